Downloading a resource pack reports its progress, but unpacking it says nothing until the whole pack is on disk. With a large pack, a progress display has nothing to show during that step and looks stuck.

Callers of `OmpZip.unzip` should optionally be able to learn how far the unpacking has got, as a rising fraction from 0 to 1 that reaches 1 on success. It should be called at most about a hundred times per pack, on the thread that does the unpacking. Callers that pass only the two paths must get the same unpacked files as today.

`OmpZip.unzip` opens the pack, walks its entries and hands each file entry to `zip.copyTo(it)`. That call returns only when the entry is completely written, and nothing in the loop tells the caller anything. The file's own header says that `OmpDownloader` reports progress for the download, so the unpacking step is the one part of getting a pack that is silent.

The first question is what to measure against. Counting entries would be simple, but a stream reader does not know the number of entries in advance, and one large video asset would count as much as a tiny text file. Entry sizes are no better, because a zip written as a stream may leave the size out of the header that precedes the data. The length of the pack file is always known, so I measure how many of its bytes have been consumed. A small `CountingInputStream` between the file and `ZipInputStream` gives me that number.

The second question is how often to report. `copyTo` has no hook, so I replace it with an explicit read and write loop over an 8192-byte buffer, which writes the same bytes in the same order. Calling back after every buffer would be thousands of calls for a big pack, most of them with an indistinguishable value. I therefore compute a whole percentage and call back only when it has grown, which caps the calls at one hundred.

Take a pack of 1,000,000 bytes. Today `unzip` gives no sign of life at any point. With the new loop, once 250,000 bytes have been read, `250000 * 100 / 1000000` is 25 and the callback gets 0.25. If the next buffer brings the count to 254,000, the integer division still gives 25 and nothing is sent. At 260,000 bytes the result is 26 and the callback gets 0.26.

A zip ends with an index that `ZipInputStream` does not need for unpacking, so the count normally stops a little short of the file length. After the loop I therefore send 1 if 100 percent has not been reported yet. The opposite happens with very small packs. The decompressor reads its input in blocks, so for a pack of 300 bytes the first block probably takes in everything that is left, index included. The count is then 300, the percentage is 100, and 1 is sent during the first file. The `percent < 100` test prevents a second 1, but 1 can arrive slightly before the last file is finished. The doc comment therefore says that the work is done when `unzip` returns.

The division by `total` looks risky, but it only runs after data has come out of an entry, and an empty pack file has no entries. It goes straight to the final 1, which fits the present behaviour of returning normally for such a file. If an exception leaves the loop, for example from the `check` on the entry path, the final call is skipped.

The callback is a nullable last parameter with `null` as its default. The download helper calls `unzip` with just the file path and the parent path, and that call still compiles and unpacks the same files. I run the callback on the calling thread instead of posting it to the main thread as the downloader does, because `unzip` is synchronous and starts no thread of its own. A caller that updates views has to switch threads itself, and the comment states which thread it gets.

A test should unpack a pack with several files of different sizes and check that the contents match the source. It should also check that the reported values strictly increase, that there are at most one hundred of them, and that the last one is exactly 1. A tiny pack should yield a single 1, an empty file should do the same, and a call without the callback should produce identical files.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded resource packs on disk and tells the rest of the app which files they hold.
  * OmpDownloader streams a pack file to disk on one background thread and reports progress,
- * completion or failure on the main thread. OmpZip unpacks a file into a directory's data folder.
+ * completion or failure on the main thread. OmpZip unpacks a file into a directory's data folder
+ * and can report its progress on the calling thread.
  * OmpPack.setLocalPackInfo then records the element info in memory and passes the unpacked file
  * paths to OmpResource. It reads the folders when it is called, so unpacking has to come first.
  */
@@ -12,6 +13,8 @@
 import com.belrofen.video.module.common.extensions.getApp
 import com.belrofen.video.module.common.http.RetrofitClient
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -124,10 +127,32 @@
 }
 
 object OmpZip {
-    /** Unpacks [zipPath] into [destDir]/data. */
-    fun unzip(zipPath: String, destDir: String) {
+    /** Counts the bytes of the pack file that have been read so far. */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count += it }
+    }
+
+    /**
+     * Unpacks [zipPath] into [destDir]/data. [onProgress] gets the share of the pack file read so
+     * far, at most once per whole percent and always on the calling thread. The last value is 1,
+     * but it can come just before the last file is written: the work is done when this returns.
+     */
+    fun unzip(zipPath: String, destDir: String, onProgress: ((Float) -> Unit)? = null) {
         val root = File(OmpPack.packDataPath(destDir))
-        ZipInputStream(File(zipPath).inputStream()).use { zip ->
+        val pack = File(zipPath)
+        val total = pack.length()
+        val counter = CountingInputStream(pack.inputStream())
+        val buf = ByteArray(8192)
+        var percent = 0L
+        ZipInputStream(counter).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val out = File(root, entry.name)
@@ -136,9 +161,23 @@
                 check(out.canonicalPath.startsWith(root.canonicalPath)) { "bad zip entry ${entry.name}" }
                 if (entry.isDirectory) out.mkdirs() else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { zip.copyTo(it) }
+                    out.outputStream().use { output ->
+                        while (true) {
+                            val n = zip.read(buf)
+                            if (n < 0) break
+                            output.write(buf, 0, n)
+                            // For example, 2048 of 8192 bytes gives 25, reported as 0.25.
+                            val now = counter.count * 100 / total
+                            if (now > percent) {
+                                percent = now
+                                onProgress?.invoke(now / 100f)
+                            }
+                        }
+                    }
                 }
             }
         }
+        // The index at the end of a pack is not unpacked, so the count usually stops short of 100.
+        if (percent < 100) onProgress?.invoke(1f)
     }
 }
